The chat-list summary event only knows three kinds of conversation: message-center items, single IM chats of type 1 and single customer-service chats of type 3. Anything else in the list, such as a single chat of another type or a conversation that is not a single chat at all, is silently dropped. Its unread, muted and pinned state never reaches the analytics, and it is not counted as an account either. We want these conversations reported under their own "other" figures. The existing totals should keep their current meaning so that current dashboards stay comparable.

reportChatInfo walks the chat list and sorts non-null items into three buckets. An item with a message-center item is a message. Otherwise a single chat with chatType 1 is IM and one with chatType 3 is customer service. The chain is an if and an else-if, with an inner if and else-if on chatType. An item that matches none of these falls through without touching any counter. The comment above the chain already says as much: "other items add to no counter." So a list made up mostly of such conversations produces an event that looks nearly empty, even when the user has unread and pinned conversations.

The cause is simply that there is no fallback bucket. I want a fourth category, "other", with the same four measures as the rest. These are unread summed for unblocked, unmuted items, one disturb count per muted item, one top count per pinned item (per ChatUtil.isTopPriorityChat) and one account count per item. They get reported as redpoint_other, no_disturb_other, top_other and account_num_other.

One option is to add an else to the inner chatType chain and another else after the isSingleChat branch. That writes the same counting block twice. Another is to thread a "counted" flag through the three existing branches, which touches every branch for no real gain. I prefer to compute the fallback condition once, right after the chain closes. An item is other when getMessageCenterNewItem() is null and it is not a single chat of type 1 or 3. That mirrors the chain exactly. It only re-reads getters the chain already calls, and those are probably plain field reads. The counting rules inside copy the existing branches character for character, so the blocked and muted semantics cannot drift.

I am deliberately keeping the new figures out of redpoint_total, no_disturb_total, top_total and account_num_total. Those totals are already being collected with their present meaning, and folding new items into them would shift every historical comparison. The other counts go out as separate keys beside the per-category ones. Anyone who wants an all-inclusive figure can add them. I will leave a short comment next to the totals so nobody later "fixes" the omission by accident. Adding keys to the custom event is additive. The page, event id, arg1 and page_info value mc_home stay exactly as they are.

Take two examples. First, a non-single conversation with no message-center item, 4 unread, pinned and not muted. Today it changes nothing, and every key it could affect reads 0. With the new lines it gives redpoint_other 4, top_other 1, account_num_other 1 and no_disturb_other 0. redpoint_total, top_total and account_num_total are still 0. Second, a single chat with chatType 2 that is muted, with 6 unread. Today it is invisible. Afterwards it gives no_disturb_other 1, account_num_other 1 and redpoint_other 0, because muted items do not contribute unread.

Edge cases mostly follow the existing code. Null items are still skipped by the outer null check, since the new block sits inside it. An empty or null list still reports nothing. A blocked but unmuted other item contributes no unread but still counts as an account, and as pinned if it is. That matches how the three existing categories treat blocked items. The worked example in the comment before the totals stays accurate, because none of its three items is an "other" item, so all four new keys are 0 there.

The places that change are the counter declarations, the classification comment inside the loop (which would otherwise become false), the new fallback block after the chain, and the map puts. I am adding the new puts beside the IM puts, with account_num_other placed there too so the keys stay together. The class doc's phrase about unread, muted, pinned and account counts remains true.

A test should feed a list mixing one item of each kind and assert the exact strings for all four other keys. It should check that the four totals equal the sum of only message, IM and service figures. It should check that a chatType 2 single chat and a non-single chat both land in other. It should also check that a list with no other items reports every other key as "0".

@@ -267,11 +267,17 @@
             int account_num_im = 0;
             int account_num_msg = 0;
             int account_num_service = 0;
+
+            int unReadOther = 0;
+            int unReadOtherDisturb = 0;
+            int topSessionOther = 0;
+            int account_num_other = 0;
             for (ChatItem chatItem : chatItems) {
                 if (chatItem != null) {
                     // Items are classified in this order: anything with a message-center item
                     // counts as a message, otherwise single chats of type 1 count as IM and type 3
-                    // as customer service, and other items add to no counter. Unread counts are
+                    // as customer service, and every remaining item counts as other, which is
+                    // reported on its own and kept out of the totals. Unread counts are
                     // summed only for items with blocked 0 that are not muted, while each muted
                     // item adds one to its disturb count whatever its block state.
                     if (chatItem.getMessageCenterNewItem() != null) { // 消息
@@ -309,6 +315,20 @@
                             }
                             account_num_service++;
                         }
+                    }
+                    boolean isOther = chatItem.getMessageCenterNewItem() == null
+                            && !(chatItem.isSingleChat() && (chatItem.getChatType() == 1 || chatItem.getChatType() == 3));
+                    if (isOther) { // 其他会话
+                        if (chatItem.getBlocked() == 0 && !chatItem.isNoticeMuteChat2()) { // 未被屏蔽，需要纳入统计
+                            unReadOther += chatItem.getUnreadNum();
+                        }
+                        if (chatItem.isNoticeMuteChat2()) {
+                            unReadOtherDisturb++;
+                        }
+                        if (ChatUtil.isTopPriorityChat(chatItem.getPriority())) { // 置顶会话
+                            topSessionOther++;
+                        }
+                        account_num_other++;
                     }
                 }
             }
@@ -340,6 +360,12 @@
             paramsMap.put("redpoint_im", String.valueOf(unReadIm)); // IM未读
             paramsMap.put("no_disturb_im", String.valueOf(unReadImDisturb)); // IM免打扰
             paramsMap.put("top_im", String.valueOf(topSessionIm)); // IM置顶
+
+            // Other chats are reported separately; the totals above do not include them.
+            paramsMap.put("redpoint_other", String.valueOf(unReadOther)); // 其他未读
+            paramsMap.put("no_disturb_other", String.valueOf(unReadOtherDisturb)); // 其他免打扰
+            paramsMap.put("top_other", String.valueOf(topSessionOther)); // 其他置顶
+            paramsMap.put("account_num_other", String.valueOf(account_num_other)); // 其他账号数
 
             paramsMap.put("page_info", "mc_home");
 
